Every ad provider always takes part in the rotation. Starting the ad service sets up all three SDKs, and each load moves to the next provider, so an app that wants to leave one out, say because it has no account there or gets no fill, still starts that SDK and spends every third load on it.

Let whoever creates the ad service choose which providers take part. A provider left out should not be initialised, loaded or shown, even if it was the last one used before the choice changed. Existing callers that choose nothing must keep all three in the current order.

The rotation is fixed in two places. `init()` puts `_appLovinAdapter`, `_unityAdsAdapter` and `_ironSourceAdapter` into `_allAdapters` unconditionally and then initialises everything in that list. `load()` reads `mAdProviderIndex`, adds one, takes the result modulo 3 and stores it. Neither consults any setting, and the constructor accepts only the activity, so a caller has no way to say that a provider should sit out.

Filtering only in `init()` would make things worse, because the rotation would still land on the skipped provider and ask an uninitialised SDK for an ad. Filtering only in `load()` would still start an SDK nobody wants. `show()` needs care too: it reads the index from preferences, which outlive the instance, so it can find a provider chosen under an earlier configuration. All three methods therefore have to agree on one set of enabled providers.

I take that set as a second constructor parameter whose default is every provider. The choice belongs at construction because it has to be known before `init()` runs, and changing it halfway through would raise the question of what to do with an ad already loaded. The source sits under a Java directory and there may be Java callers, so I add `@JvmOverloads`; that keeps a constructor taking just the activity, which a Kotlin default alone does not give to Java.

For the type I prefer a small enum, `AdProvider`, over raw integers. The numbers 0, 1 and 2 mean something only inside this class, and a caller passing 2 would have to read the comment on `load()` to learn which provider it gets. Each entry carries its index explicitly instead of relying on `ordinal`, since that index is what ends up in preferences, and reordering the entries must not change what a stored number means.

The tempting alternative is to build a list of the enabled adapters and store a position in that list. That makes the modulo trivial, but it changes the meaning of `mAdProviderIndex`: a saved 1 would point at different providers depending on the configuration. I keep the stored numbers as they are and have `load()` search forward from the current index for the next enabled one. The search tries as many steps as there are providers, so its last step comes back to the starting index, which is what a single enabled provider needs.

With all three enabled, a stored 0 becomes 1, then 2, then 0 under the present lines. The new search accepts its first step every time, so it gives the same sequence. Now leave out `UNITY_ADS`, whose index is 2. From a stored 1 the present lines store 2 and go to the unwanted provider. The new lines try 2, find it disabled, try 0 and store 0. The next load goes from 0 to 1, so the two remaining providers simply alternate. With only `APP_LOVIN` enabled, a stored 1 tries 2, then 0, then 1 again and stays there.

An empty set is legal for a caller to pass, and I would rather not throw over advertising. This class already logs an initialisation failure and carries on, so I follow that: `init()` has nothing to start, and `load()` logs an error and returns before touching preferences. Leaving the stored index alone means the rotation resumes from the same place if providers are enabled again later.

For `show()`, suppose 2 is stored and the next instance excludes `UNITY_ADS`. Calling `show()` before any `load()` would pick that provider today. It should return without showing anything, and the following `load()` moves the index to an enabled provider. Falling forward to another provider inside `show()` would be wrong, as nothing has been loaded for it. The existing debug line already prints the index before that return, so I add no further message.

The adapter objects are still constructed for excluded providers. I leave that alone because making them lazy would shift construction time for everyone using the default; the real SDK start-up is probably in each adapter's `init()`, though that is worth checking in the adapters. The comments on `init()`, `load()` and `show()` describe the fixed rotation and need to follow the new behaviour, and the instructions for adding a provider gain a step for the enum entry.

Tests should pin the default sequence from a stored 0, the alternation when one provider is excluded, and a lone provider staying put. They should also check that an excluded provider is neither initialised nor shown when its index is already stored, and that an empty set leaves the stored index unchanged. The adapters are created inside the class, so the stored index after each `load()` is the easiest thing to assert on.

@@ -15,9 +15,24 @@
  * 1. Create adapter in adapters directory that implements  @param IAdAdapter for every ad provider in use
  * 2. add created adapter to @param _allAdapters on initializing
  * 3. Add a branch for the adapter to @param load() and @param show()
+ * 4. Add an entry to @param AdProvider with the index of that branch
+ *
+ * Only the providers in enabledProviders are initialised, loaded and shown; by default all are.
  */
 
-class AdService(mainActivity: Activity) : IAdService {
+class AdService @JvmOverloads constructor(
+    mainActivity: Activity,
+    enabledProviders: Set<AdProvider> = AdProvider.values().toSet()
+) : IAdService {
+
+    /**
+     * The index is what the preferences store, so it must not change for an existing provider.
+     */
+    enum class AdProvider(val index: Int) {
+        IRON_SOURCE(0),
+        APP_LOVIN(1),
+        UNITY_ADS(2)
+    }
 
     private val _appContext: Context = mainActivity.applicationContext
 
@@ -26,6 +41,8 @@
     private val _ironSourceAdapter: IAdAdapter = IronSourceAdapter(mainActivity)
 
     private val _allAdapters: MutableList<IAdAdapter> = ArrayList()
+
+    private val _enabledIndexes: Set<Int> = enabledProviders.map { it.index }.toSet()
 
     /**
      * The provider index of the last load or show; load moves on from the stored index, so the
@@ -38,14 +55,15 @@
 
 
     /**
-     * Adds all three adapters on each call, so a second call adds duplicates and initialises each
-     * SDK again. An adapter that throws stops the ones after it, and the error is only logged.
+     * Adds the adapters of all enabled providers on each call, so a second call adds duplicates and
+     * initialises each of their SDKs again. An adapter that throws stops the ones after it, and the
+     * error is only logged.
      */
     public override fun init() {
         try {
-            _allAdapters.add(_appLovinAdapter)
-            _allAdapters.add(_unityAdsAdapter)
-            _allAdapters.add(_ironSourceAdapter)
+            if (AdProvider.APP_LOVIN.index in _enabledIndexes) _allAdapters.add(_appLovinAdapter)
+            if (AdProvider.UNITY_ADS.index in _enabledIndexes) _allAdapters.add(_unityAdsAdapter)
+            if (AdProvider.IRON_SOURCE.index in _enabledIndexes) _allAdapters.add(_ironSourceAdapter)
 
             for (i in _allAdapters.indices) {
                 _allAdapters[i].init()
@@ -56,12 +74,17 @@
     }
 
     /**
-     * Moves the rotation on before loading. An index of 0 stores 1 (AppLovin), 1 stores 2 (Unity
-     * Ads), and 2 stores 0 (IronSource).
+     * Moves the rotation on before loading. With all providers enabled, an index of 0 stores 1
+     * (AppLovin), 1 stores 2 (Unity Ads), and 2 stores 0 (IronSource). Disabled providers are
+     * skipped; if none is enabled, nothing is stored or loaded.
      */
     public override fun load() {
-        _adIndexSharedPrefs.edit().putInt("mAdProviderIndex", (_adIndexSharedPrefs.getInt("mAdProviderIndex", 0) + 1) % 3)
-            .apply()
+        val nextIndex = nextAdIndex(_adIndexSharedPrefs.getInt("mAdProviderIndex", 0))
+        if (nextIndex == null) {
+            Log.e("AdService", "There is no enabled ad provider")
+            return
+        }
+        _adIndexSharedPrefs.edit().putInt("mAdProviderIndex", nextIndex).apply()
         // apply() updates the in-memory preferences at once, so this read sees the value just
         // written.
         _adIndexID = _adIndexSharedPrefs.getInt("mAdProviderIndex", 0)
@@ -86,11 +109,15 @@
     }
 
     /**
-     * Shows the provider picked by the last load. An index outside 0 to 2 shows nothing.
+     * Shows the provider picked by the last load. An index outside 0 to 2 shows nothing, and neither
+     * does the index of a disabled provider, which an earlier instance may have stored.
      */
     public override fun show() {
         _adIndexID = _adIndexSharedPrefs.getInt("mAdProviderIndex", 0)
         Log.d("AdService", "adIndex in Show = $_adIndexID")
+        if (_adIndexID !in _enabledIndexes) {
+            return
+        }
 
         when (_adIndexID) {
             0 -> {
@@ -107,4 +134,15 @@
 
         }
     }
+
+    /**
+     * The next enabled index after currentIndex, which is currentIndex itself if no other provider
+     * is enabled, or null if none is.
+     */
+    private fun nextAdIndex(currentIndex: Int): Int? {
+        val providerCount = AdProvider.values().size
+        return (1..providerCount)
+            .map { step -> (currentIndex + step) % providerCount }
+            .firstOrNull { it in _enabledIndexes }
+    }
 }
